Entering notes from the keyboard in the notes and team tables is slow. After typing a value and pressing Enter, the cursor stays on the same cell, so the next cell to fill has to be reached with the arrow keys, which also stop on columns that cannot be edited. Tab simply takes the focus out of the table.

After a value entered from the cursor is saved, the cursor should move to the next editable cell: along the row first, then to the next row. Tab and Shift+Tab should jump between editable cells in the order the columns are displayed. Callers must be able to turn automatic advancing off with setAdvanceOnEntry(false).

The cursor already ties the table and its viewer together for data entry. Enter arrives through widgetDefaultSelected, and a typed character arrives through the key listener. Both call editer, which opens the viewer's editor only when the column is flagged editable. When editing ends, afterEditorDeactivated tells the listeners through prevenirNoteSaisie if applyEditorValue set valeurAppliquee. After that it only clears ligneEditee and redraws. Nothing moves the cursor, so once a value is saved the user is still on the cell just filled. Reaching the next note takes an arrow key, and TableCursor's own arrow handling knows nothing about estEditable, so it happily stops on name or total columns. That is the gap I want to close.

Here is a concrete case. Column 0 is a name and is not editable, columns 1 and 2 are editable, column 3 is a computed total, and there are three rows. The user is on (0,1), presses Enter, types a value and presses Enter again. Today the cursor stays on (0,1), and getting to the second note takes one right arrow, or two arrows plus a return to the left for the next gymnast. With the new behaviour the cursor lands on (0,2). From (0,2) there is no editable column to the right, so it moves to row 1 and the first editable column, which gives (1,1). On (2,2), the last editable cell of the last row, there is nowhere to go. The cursor stays put but gets the focus back, so the user can keep using the keyboard.

The core is one small piece of navigation logic that everything else reuses. colonneEditableSuivante takes a column and a direction of +1 or -1 and returns the next editable column in the direction given, or -1. Passing -1 as the column means "start from the edge of the row". deplacer applies that inside the current row. If nothing is found, it steps one row in the same direction and takes the first (or last) editable column there. It refuses to move when the row falls outside the table or when no editable column exists at all. On success it calls setSelection and then suivreLeCurseur. That second call matters because TableCursor.setSelection does not fire a selection event, so the viewer selection would otherwise lag behind the cursor.

I walk columns in display order through table.getColumnOrder() rather than by index. If the columns can be moved, jumping by index would send the cursor across the screen in an order the user does not see. When nothing has been reordered, getColumnOrder is the identity, and the behaviour is exactly index order. gotoFirstEditable can then reuse colonneEditableSuivante(-1, 1) instead of keeping its own loop over indices. It still only acts when the table has rows, still calls setSelection(0, colonne), suivreLeCurseur and setFocus, and picks the same column as before unless columns were reordered. That reordered case is the only difference, and the task calls for it.

The trickiest point is deciding when to advance. The activation listener fires for any editor activation, including a mouse click on a cell. If the user clicks a cell, types, and clicks somewhere else, jumping the cursor to a neighbouring cell afterwards would be surprising, since the click already expresses where they want to go. So I only advance when the edit was opened from the cursor itself. editer raises editionDemandee around tableViewer.editElement, in a try/finally so the flag can never stay raised. beforeEditorActivated copies it into editionDepuisCurseur. Activations from the mouse, or from any tabbing the ColumnViewerEditor might be configured with, see false. afterEditorDeactivated advances only when valeurAppliquee, editionDepuisCurseur and avanceApresSaisie are all true, and it resets editionDepuisCurseur each time. A cancelled edit, whether by cancelEditor or Escape, leaves valeurAppliquee false, so the cursor stays where it is, as it does today.

The second subtle point is the row to advance from. prevenirNoteSaisie runs before the move, and the listeners are controllers that probably recompute totals or rankings and refresh the viewer. A refresh can reuse the same TableItem for a different element, or reorder rows. So I capture the element of ligneEditee before notifying, and afterwards find its current index by scanning the items with indexDeLigne. If the element has vanished, the index is -1 and I skip the move, but I still give the focus back to the cursor. The column stays colonneEditee, which is not cleared at the end of editing and is still valid afterwards.

For Tab I add a TraverseListener. TableCursor lets TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS go through, so today Tab leaves the table. When deplacerDepuisCurseur manages to move, I set e.doit to false and focus stays. When it cannot move, because the cursor is on the last editable cell going forward or the first going back, doit stays untouched and the focus leaves the table normally. That keeps the table from becoming a focus trap in a form. The key event that SWT then delivers carries '\t', which the existing key listener already ignores because it only reacts to characters above ' '. deplacerDepuisCurseur returns false when getRow() is null. It uses table.indexOf on the cursor row and the cursor's column as the starting point, and moves to the next or previous editable column in display order, which skips the non-editable ones.

I also considered the alternative the code hints at, which is to configure ColumnViewerEditor with its tabbing features so the viewer itself walks from editor to editor. The editor strategy is set up by the composites, not by this class, and it knows nothing about the "editable" column flag or about the cursor's position. It also moves between open editors instead of letting the user review a value on the cursor before the next entry. Keeping navigation in the cursor means the rule lives next to estEditable, and the Enter-then-type flow stays as it is.

Advancing becomes the default, which changes behaviour for both tables that create this cursor, the notes table and the team table. That is the point of the request. A caller that prefers the old behaviour can call setAdvanceOnEntry(false), and the name follows the English naming of the other public methods. Nothing else public changes. cancelEditor, gotoFirstEditable, addNotesListener, getTableViewer and the ICellEditorListener methods keep their signatures. noteEntered is still sent with the same property and element, before any movement, so controllers see the same sequence of calls as today.

When the advance happens, setFocus is called after deplacer. The editor control had the focus, and once it deactivates, the focus would otherwise fall back to the table. The cursor's key handling would then not receive the next typed digit, and type-to-edit would break on the very next cell. The redraw that already follows stays inside the !isDisposed() check, and so does the move. A cursor that is not disposed implies its table is not disposed, so no separate check on the table is needed.

The class comment and the comment on applyEditorValue describe what happens at the end of an edit. Both have to mention the move and the Tab behaviour so that they stay true. The new imports are TraverseEvent and TraverseListener from SWT's events package, which the file already uses for its key and selection adapters.

A test should pin down a few things. Saving a value opened by Enter on (0,1) in the layout above leaves the cursor on (0,2), and the next save leads to (1,1) with the viewer selection on the row-1 element. A save on (2,2) leaves the cursor on (2,2) with the focus on the cursor. A value saved after a mouse-started edit does not move the cursor. A cancelled edit does not move it either. Tab from (1,2) goes to (2,1), and Shift+Tab from (1,1) goes to (0,2). Tab from (2,2) lets traversal proceed. With setAdvanceOnEntry(false) a save leaves the cursor in place. A listener that reorders rows in noteEntered still sends the cursor to the cell after the edited element's new position.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -29,7 +31,9 @@
 /**
  * Curseur de saisie d'une table : la sélection suit le curseur ; Entrée ou une touche tapée sur une
  * cellule marquée "editable" ouvre l'éditeur de cellule du viewer ; une fois la valeur dans le
- * modèle, les écouteurs reçoivent noteEntered.
+ * modèle, les écouteurs reçoivent noteEntered et, si la saisie est partie du curseur, celui-ci
+ * passe à la cellule éditable suivante. Tab et Maj+Tab parcourent les cellules éditables dans
+ * l'ordre d'affichage des colonnes.
  */
 public class GymAppTableNotesCursor extends TableCursor implements ICellEditorListener {
 
@@ -44,6 +48,12 @@
 	private int colonneEditee = -1;
 	/** L'éditeur a appliqué sa valeur */
 	private boolean valeurAppliquee = false;
+	/** editer() est en train d'ouvrir l'éditeur */
+	private boolean editionDemandee = false;
+	/** L'édition en cours a été ouverte depuis le curseur (Entrée ou touche tapée) */
+	private boolean editionDepuisCurseur = false;
+	/** Après une saisie validée depuis le curseur, il passe à la cellule éditable suivante */
+	private boolean avanceApresSaisie = true;
 
 	public GymAppTableNotesCursor(Table table, TableViewer tableViewer, int style) {
 		super(table, style);
@@ -69,6 +79,7 @@
 				ligneEditee = (TableItem) cellule.getItem();
 				colonneEditee = cellule.getColumnIndex();
 				valeurAppliquee = false;
+				editionDepuisCurseur = editionDemandee;
 				setSelection(ligneEditee, colonneEditee);
 			}
 
@@ -82,11 +93,22 @@
 
 			@Override
 			public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+				boolean avancer = valeurAppliquee && editionDepuisCurseur && avanceApresSaisie;
+				// La ligne est retrouvée par son élément : les écouteurs peuvent rafraîchir ou retrier la table
+				Object element = ligneEditee != null && !ligneEditee.isDisposed() ? ligneEditee.getData() : null;
 				if (valeurAppliquee) {
 					prevenirNoteSaisie();
 				}
 				ligneEditee = null;
+				editionDepuisCurseur = false;
 				if (!isDisposed()) {
+					if (avancer) {
+						int ligne = indexDeLigne(element);
+						if (ligne >= 0) {
+							deplacer(ligne, colonneEditee, 1);
+						}
+						setFocus();
+					}
 					redraw();
 				}
 			}
@@ -100,6 +122,17 @@
 				}
 			}
 		});
+		// Tab et Maj+Tab passent d'une cellule éditable à l'autre ; en bout de table, le focus quitte la table
+		addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					int sens = e.detail == SWT.TRAVERSE_TAB_NEXT ? 1 : -1;
+					if (deplacerDepuisCurseur(sens)) {
+						e.doit = false;
+					}
+				}
+			}
+		});
 	}
 
 	public void addNotesListener(IGymAppNotesCursorListener listener) {
@@ -108,6 +141,14 @@
 
 	public TableViewer getTableViewer() {
 		return tableViewer;
+	}
+
+	/**
+	 * Active ou non le passage automatique à la cellule éditable suivante après une saisie validée
+	 * depuis le curseur (actif par défaut)
+	 */
+	public void setAdvanceOnEntry(boolean avance) {
+		avanceApresSaisie = avance;
 	}
 
 	private boolean estEditable(int colonne) {
@@ -126,19 +167,84 @@
 	}
 
 	/**
-	 * Place le curseur sur la première cellule éditable de la première ligne
+	 * Place le curseur sur la première cellule éditable de la première ligne, dans l'ordre
+	 * d'affichage des colonnes
 	 */
 	public void gotoFirstEditable() {
 		if (table.getItemCount() > 0) {
-			for (int colonne = 0; colonne < table.getColumnCount(); colonne++) {
-				if (estEditable(colonne)) {
-					setSelection(0, colonne);
-					suivreLeCurseur();
-					setFocus();
-					return;
-				}
-			}
-		}
+			int colonne = colonneEditableSuivante(-1, 1);
+			if (colonne >= 0) {
+				setSelection(0, colonne);
+				suivreLeCurseur();
+				setFocus();
+			}
+		}
+	}
+
+	/**
+	 * Colonne éditable qui suit (sens 1) ou précède (sens -1) la colonne donnée dans l'ordre
+	 * d'affichage ; colonne -1 pour partir du bord de la ligne. Renvoie -1 s'il n'y en a pas.
+	 */
+	private int colonneEditableSuivante(int colonne, int sens) {
+		int[] ordre = table.getColumnOrder();
+		int position = sens > 0 ? -1 : ordre.length;
+		for (int i = 0; colonne >= 0 && i < ordre.length; i++) {
+			if (ordre[i] == colonne) {
+				position = i;
+				break;
+			}
+		}
+		for (position += sens; position >= 0 && position < ordre.length; position += sens) {
+			if (estEditable(ordre[position])) {
+				return ordre[position];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Place le curseur sur la cellule éditable qui suit (sens 1) ou précède (sens -1) la cellule
+	 * donnée, en changeant de ligne au bout de la ligne. Renvoie false si aucune cellule n'est trouvée.
+	 */
+	private boolean deplacer(int ligne, int colonne, int sens) {
+		int suivante = colonneEditableSuivante(colonne, sens);
+		if (suivante < 0) {
+			ligne += sens;
+			suivante = colonneEditableSuivante(-1, sens);
+		}
+		if (ligne < 0 || ligne >= table.getItemCount() || suivante < 0) {
+			return false;
+		}
+		setSelection(ligne, suivante);
+		suivreLeCurseur();
+		return true;
+	}
+
+	/**
+	 * Déplace le curseur depuis sa cellule courante
+	 */
+	private boolean deplacerDepuisCurseur(int sens) {
+		TableItem ligne = getRow();
+		if (ligne == null) {
+			return false;
+		}
+		return deplacer(table.indexOf(ligne), getColumn(), sens);
+	}
+
+	/**
+	 * Index de la ligne qui affiche l'élément, -1 si elle n'existe plus
+	 */
+	private int indexDeLigne(Object element) {
+		if (element == null) {
+			return -1;
+		}
+		TableItem[] lignes = table.getItems();
+		for (int i = 0; i < lignes.length; i++) {
+			if (lignes[i].getData() == element) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -151,7 +257,12 @@
 		if (ligne == null || ligne.getData() == null || !estEditable(colonne)) {
 			return;
 		}
-		tableViewer.editElement(ligne.getData(), colonne);
+		editionDemandee = true;
+		try {
+			tableViewer.editElement(ligne.getData(), colonne);
+		} finally {
+			editionDemandee = false;
+		}
 		CellEditor[] editeurs = tableViewer.getCellEditors();
 		if (texteInitial != null && tableViewer.isCellEditorActive() && editeurs != null
 				&& colonne < editeurs.length && editeurs[colonne].getControl() instanceof Text) {
@@ -172,7 +283,8 @@
 
 	/**
 	 * La valeur est appliquée au modèle par le viewer après cet appel : les écouteurs sont
-	 * prévenus à la fin de l'édition
+	 * prévenus à la fin de l'édition, puis le curseur passe à la cellule éditable suivante si
+	 * l'édition a été ouverte depuis le curseur
 	 */
 	public void applyEditorValue() {
 		valeurAppliquee = true;
